Picking a filter in the makeup screen marks its row as selected but leaves the list where it is. A filter tapped at the edge of the list can stay half cut off, and the filters beyond it stay hidden, so trying several in a row means scrolling by hand between taps. When a filter is selected, the list should glide so that its row ends up in the middle, or as close to it as the ends of the list allow. This should happen whether or not the adapter has a host.

At the moment selectPosition stores the new index in selectedPosition and calls notifyItemChanged for the old row and the new one. After that it goes straight to the host block. The two notifications make the rows rebind, so the highlight moves, but nothing asks the list to scroll. A row that is partly outside the list when it is tapped therefore stays partly outside. The user sees half a selected icon and no hint of what comes after it.

The adapter has no reference to the list that shows it, and that is the underlying gap. RecyclerView already tells an adapter when it is attached and detached, so I keep the list in a private attachedList field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. This needs no new constructor parameter, so existing construction of the adapter is unaffected. One adapter can be attached to more than one RecyclerView, so the detach callback clears the field only if it still refers to the list that is leaving. With two lists, the one attached last is the one that scrolls.

The obvious shortcut is smoothScrollToPosition, but it only scrolls far enough to make the row visible. A row cut off at the right edge would stop flush with that edge, and the next filter would still be hidden. A fully visible row at the edge would not move at all. Centring shows neighbours on both sides, which suits someone working through filters one after another. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the area inside the list's padding. It comes from the RecyclerView library, which the file already uses.

I also considered finding the row's view and calling smoothScrollBy with the offset. That fails when the row has no view, which happens when the selected position is off screen. The holder's click handlers call selectPosition with absoluteAdapterPosition, so a tapped row normally has a view, but selectPosition is public and can be given any row. A smooth scroller first seeks the target position and then applies the centring distance, so it covers both cases. It also works for horizontal and vertical lists, because LinearSmoothScroller returns zero for an axis on which the layout manager cannot scroll.

Take a horizontal list 1080 pixels wide without padding, where the tapped row spans 960 to 1140. Today the row is rebound as selected and stays at 960 to 1140, so 60 of its 180 pixels are cut off. With centring, the middle of the list is 540 and the middle of the row is 1050, so the computed distance is -510. The list scrolls forward by 510 pixels and the row settles at 450 to 630, provided there is enough content after it.

The ends of the list need no special handling. If the first row spans 0 to 180 in the same list, the computed distance is 450, but a list that is already at its start cannot scroll back, so the row stays where it is. Selecting the current row again simply centres it again. The position does need a bounds check, because a scroller must not be given -1 or chase a row that does not exist. centerRow therefore returns early for anything outside 0 until itemCount, and it also does nothing while the adapter is detached.

I call centerRow right after the two notifications and before host?.run. That way a null host gets the scroll too, and the code in the host block stays as it is. The header comment describes what a selection does, so it has to mention the scroll as well.

A test should attach the adapter to a laid-out horizontal list, select a row near the right edge, let the scroll finish and check that the row's centre matches the list's centre to within a pixel. Other cases should check that selecting the first row at the start leaves the scroll offset at zero, that an off-screen row is brought to the middle, and that selecting after detaching, with a null host, updates selectedPosition without scrolling or throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows filter icons in a list with one selected row and, on selection, updates the makeup screen.
  * A holder's click calls selectPosition, which stores the index and rebinds the old and new rows
- * so onBindViewHolder moves the selected state. When host is set, it also sends an index to the
+ * so onBindViewHolder moves the selected state, then scrolls the attached list to bring the new
+ * row to its middle. When host is set, it also sends an index to the
  * fragment's controller, swaps the preview and overlay images and may resize the bottom view.
  */
 package com.fenvaro.camera.makeup.cam.preview
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.e_2
 import com.fenvaro.camera.makeup.R
@@ -29,6 +31,11 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The list this adapter was last attached to, or null while detached; centerRow scrolls it.
+     */
+    private var attachedList: RecyclerView? = null
+
     fun getSelectedItem(): FilterItem? {
         // getOrNull returns null for -1 or any index past the end instead of throwing.
         return currentList.getOrNull(selectedPosition)
@@ -41,6 +48,7 @@
         selectedPosition = position
         notifyItemChanged(lastPosition)
         notifyItemChanged(selectedPosition)
+        centerRow(position)
         host?.run {
             val item = getItem(position)
             val fragment = b as MakeupFragment
@@ -89,6 +97,38 @@
         }
     }
 
+    /**
+     * Scrolls the attached list until the row at position is in its middle, or as near to it as
+     * the ends of the list allow. Does nothing while detached or for a position outside the list.
+     */
+    private fun centerRow(position: Int) {
+        if (position !in 0 until itemCount) return
+        val list = attachedList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Distance from the row's centre to the centre of the area inside the list's padding.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached since; only the one being followed is released.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
